The bottom line of MClearEditText is drawn in the wrong place. Its lower half is cut off at the bottom edge, so the configured width never fully shows. In a field that scrolls vertically, the line scrolls up into the text instead of staying at the bottom of the view.

When showBottomLine is set, onDraw draws the line at getHeight() - 1, from getScrollX() to getScrollX() + getWidth(). The canvas handed to onDraw is translated by both scroll offsets. The x coordinates add getScrollX() back, but the y coordinate ignores getScrollY(). Once a multi-line field scrolls vertically, the line is drawn at a fixed content position and travels up with the text. There is a second fault. A stroke is centred on its path, and mPaint's stroke width comes from the styleable with a default of 2dp. Centring it one pixel above the bottom edge pushes roughly half of it outside the view, where it is clipped.

Take density 3, the default 6px width and a height of 150. Today the stroke is centred on y = 149 and spans 146 to 152, so only about four of the six rows show. With the stroke raised by half its width, it is centred on 147, spans 144 to 150 and shows in full. With scrollY at 60, today's line lands at content y 149, which is screen y 89, in the middle of the field. Adding getScrollY() gives content y 207, which is screen y 147, back at the bottom.

I work out the half-stroke inset once in the constructor, next to where mPaint gets its width, and keep it in a field. I could read mPaint.getStrokeWidth() on every draw instead, but the width never changes after construction. Storing the inset keeps onDraw to plain arithmetic. The inset is private, so nothing outside the class is affected. The clones read the same styleable separately, and this fix does not reach them.

One edge case is a bottom-line width that resolves to 0. Paint treats 0 as a one-pixel hairline, and an inset of 0 would put that hairline exactly on getHeight(), outside the view. So I base the inset on at least one pixel. A test should check that the line's y equals getScrollY() + getHeight() minus half the stroke, both with no scroll and with a scrolled multi-line field.

@@ -35,6 +35,10 @@
 
     private Paint mPaint;
 
+    // Half the stroke width; the stroke is centred on its path, so the line is raised by this much
+    // to stay inside the view. A width of 0 is a one-pixel hairline, hence the minimum of 1.
+    private float mBottomLineInset;
+
     public MClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
         float dp = getResources().getDisplayMetrics().density;
@@ -63,6 +67,7 @@
             mPaint = new Paint();
             mPaint.setColor(bottomLineColor);
             mPaint.setStrokeWidth(bottomLineWidth);
+            mBottomLineInset = Math.max(bottomLineWidth, 1f) / 2f;
         }
         updateDrawable();
         addTextChangedListener(this);
@@ -76,7 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBottomLine) {
-            canvas.drawLine(getScrollX(), getHeight() - 1, getScrollX() + getWidth(), getHeight() - 1, mPaint);
+            // The canvas is translated by both scroll offsets, so they are added back to keep the line
+            // at the bottom edge of the view even when the text scrolls vertically.
+            float y = getScrollY() + getHeight() - mBottomLineInset;
+            canvas.drawLine(getScrollX(), y, getScrollX() + getWidth(), y, mPaint);
         }
     }
 
